The poop block decides whether it may be placed or stay by asking only whether the block beneath is a full cube. Non-solid full cubes such as glass probably count, while an upper slab probably does not. Support should depend on the top face of the block beneath being solid.

Right now canBlockStay takes the state at pos.func_177977_b() and returns its func_185917_h result. That one test decides both placement, via func_176196_c, and survival, via func_189540_a, which drops the block and clears pos when the test fails. The test looks only at the shape of the state beneath. It has no world or position context, and it does not ask what the block does on its upward face. That is the wrong question for something that rests on top of another block. A full-cube shape does not mean a solid top, and a solid top does not need a full-cube shape.

The fitting question is whether the block below has a solid upward face at its own position. Forge's isSideSolid on the state answers that directly. It takes the world and position, and EnumFacing is already imported. Forge calls such as setHarvestLevel are already used in this class, so the call matches the file's existing dependencies. Because both placement and the neighbour check go through canBlockStay, changing its body fixes both paths at once and keeps them in agreement. Nothing else in the class needs to change.

Two examples show the difference. With glass underneath, the present lines probably accept the block, because glass is a full cube. The new lines probably reject it, because glass is not normally treated as solid on top. With an upper-half slab underneath, the present lines reject the block, because a slab is not a full cube. The new lines accept it, because the slab's top face is solid. Ordinary stone or dirt is accepted by both versions, so the common case is unchanged. Air beneath is rejected by both.

One behaviour change is visible to players. An existing poop that sits on glass or leaves will probably pop off and drop the next time a neighbour updates. That follows from the corrected rule and is intended. A test should place the block on stone, on an upper slab, on a lower slab and on glass. It should then check that func_176196_c is true only for stone and the upper slab, and that a neighbour update under glass removes the block.

@@ -85,9 +85,13 @@
 
     private boolean canBlockStay(World worldIn, BlockPos pos)
     {
-        // Evaluates func_185917_h on the state at pos.func_177977_b(); this one test governs both
-        // placing and keeping the block.
-        return worldIn.func_180495_p(pos.func_177977_b()).func_185917_h();
+        // The block beneath must offer a solid upward face at its own position; this one test
+        // governs both placing and keeping the block. A full cube alone is not enough, since
+        // some full cubes have no solid top, while an upper slab has a solid top without being
+        // a full cube.
+        BlockPos below = pos.func_177977_b();
+        IBlockState stateBelow = worldIn.func_180495_p(below);
+        return stateBelow.isSideSolid(worldIn, below, EnumFacing.UP);
     }
 	
     @Override
